The recharge dialog gives no sign of what its list is doing. While the pay items are being fetched, the dialog shows only the title "充值" over an empty list. If the fetch fails, or the server returns no items, it looks exactly the same. A failure gets a short toast that disappears, and an empty result gets nothing at all. On a TV the user cannot tell "still loading" from "nothing to buy" from "broken". The dialog itself should say which state the list is in, and return to the plain title once items are shown.

Today `initDialog` sets the title `TextView` once to "充值" and keeps it only as a local. `initPay` then clears `mList` and starts the `Main.payInfo` request. Until the handler reaches `refreshList`, the list is blank. Three outcomes lead to the same blank dialog under the same title. First, the request is still in flight. Second, the reply comes back with a code other than "0", which produces only the toast "获取充值信息失败". Third, the HTTP call fails, which produces only the toast "请求错误：" plus the result. A fourth case is a successful reply with no items. `refreshList` then notifies the adapter and requests focus on an empty `ListView`, and the user sees nothing at all.

The dialog has no spare view for a status line. Its layout holds only the title and the list, and I am not touching the layout here. The title is the one piece of text the dialog already owns and always shows, so I put the state after it. With no state the title reads "充值". With a state it reads "充值（加载中…）", "充值（获取失败）" or "充值（暂无充值项目）". To do that, the title view becomes a field, `tvTitle`, and the literal becomes a constant, `TITLE`. A small `setTitleStatus` builds the text, and an empty or null status gives back the bare title.

I considered `ListView.setEmptyView`. It needs a view placed in the layout next to the list. I also considered building a `TextView` in code, but I don't know the root view's type well enough to add a child to it safely. I also prefer to keep the toasts as they are. They carry the raw error text, which helps when the network is the cause. The title only adds a lasting state and replaces nothing.

The state is set in four places. `initPay` sets "加载中…" right after clearing the list, so each `showDialog()` starts in the loading state. `refreshList` sets the bare title when `mList` has rows and "暂无充值项目" when it is empty. That covers both a plain reply and the reply after `Player.buyTimes`, where `dropUsedUpItem` can remove the only item. The non-"0" branch of `Main_PayInfo` sets "获取失败" next to its toast. In the `HTTP_RESPONSE_ERROR` branch, the pay-start failure keeps its own path through `mPayCallback`. For the other requests, I set "获取失败" when `arg1` is `Main_PayInfo` or `Player_BuyTimes`. A failed buy-times check also means `refreshList` never runs, so the list stays unshown. The toast stays in that branch for all request types.

Take a reply to `Main.payInfo` with code "0" and no items. Today the title stays "充值", the list is empty, and focus goes to an empty list. With the change the title reads "充值（暂无充值项目）". For an HTTP error on `Main_PayInfo`, today the user sees the toast "请求错误：…" and then a blank dialog titled "充值". Afterwards the same toast appears and the title stays "充值（获取失败）". When items arrive, the title goes back to exactly "充值", as before.

On lifetime: the handler returns early when `mDialog` is null, so after `destroy()` no reply reaches `tvTitle`. I still clear `tvTitle` in `destroy()` next to `lv`, so the dropped dialog's views are not held. `initPay` is only reached from `showDialog()` after `initDialog()` has run, so `tvTitle` is set whenever a status is written. The pay flow and its callback codes are not affected. `getPayOrder`, `startChannelPay` and the "0", "2" and "3" results through `mPayCallback` stay as they are. None of the public members that other activities use change: the two constructors, `showDialog`, `dismiss`, `destroy`, `setDisCallBack` and `mPayCallback`.

The focus comment on `refreshList` still holds, since focus handling does not change there. I keep the full-width parentheses so the status matches the Chinese title text. Reusing one dialog across `showDialog()` calls works because each call resets the state to loading before the new request.

A test should pin down four things. After `showDialog()` and before any reply, the title is "充值（加载中…）". A "0" reply with items gives exactly "充值". A "0" reply with an empty list gives "充值（暂无充值项目）". Both an error reply for `Main_PayInfo` and one for `Player_BuyTimes` leave "充值（获取失败）" while still showing the toast. A pay-start error should leave the title untouched.

@@ -46,12 +46,16 @@
     /** Result code of the Xiaomi pay listener for a completed payment. */
     private static final int MI_PAY_SUCCESS = 0;
 
+    /** Title of the dialog; the state of the pay list is shown after it while it is not usable. */
+    private static final String TITLE = "充值";
+
     /** Read by MainActivity, which forwards pay-activity results to it. */
     public PayCallBack mPayCallback;
 
     private Context mContext;
     private Dialog mDialog;
     private ListView lv;
+    private TextView tvTitle;
     private LvPayAdapter mAdapter;
     private List<PayInfo> mList = new ArrayList<PayInfo>();
     private DisCallBack mDisCallBack;
@@ -80,6 +84,10 @@
                     isSendHttp = false;
                     mPayCallback.payResult("3", "订单信息获取失败");
                 } else {
+                    if (msg.arg1 == ReqType.Main_PayInfo || msg.arg1 == ReqType.Player_BuyTimes) {
+                        // The list is not shown in either case, so the dialog says why it stays empty.
+                        setTitleStatus("获取失败");
+                    }
                     Toast.makeText(mContext, "请求错误：" + result, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -105,6 +113,7 @@
                             refreshList();
                         }
                     } else {
+                        setTitleStatus("获取失败");
                         Toast.makeText(mContext, "获取充值信息失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -174,6 +183,7 @@
         dismiss();
         mDialog = null;
         lv = null;
+        tvTitle = null;
         mAdapter = null;
         mList.clear();
         mPayId = null;
@@ -183,8 +193,8 @@
     private void initDialog() {
         sdkType = Utility.getMetaValue(mContext, "SDK_TYPE");
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
-        TextView tv_title = (TextView) root.findViewById(R.id.tv_title_dialog_pay);
-        tv_title.setText("充值");
+        tvTitle = (TextView) root.findViewById(R.id.tv_title_dialog_pay);
+        tvTitle.setText(TITLE);
         mAdapter = new LvPayAdapter(mContext, mList);
         mAdapter.setFocusCall(new OnFocusItem() {
             @Override
@@ -263,12 +273,25 @@
      */
     private void refreshList() {
         mAdapter.notifyDataSetChanged();
+        setTitleStatus(mList.isEmpty() ? "暂无充值项目" : null);
         lv.requestFocus();
+    }
+
+    /**
+     * Shows the state of the pay list after the title; an empty status gives the bare title.
+     */
+    private void setTitleStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + status + "）");
+        }
     }
 
     private void initPay() {
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        setTitleStatus("加载中…");
         FormBody.Builder build = new FormBody.Builder();
         build.add("action", "Main.payInfo");
         HttpThread.startHttpReqPost(mHandler, ReqType.Main_PayInfo, build);
